When a shopper picks a reduction offer or a discount for one shop in the order being confirmed, the shop's entry takes the choice only as separate id, name and price values. Miss one and the entry shows one offer's name with another's price, and dropping a choice has the same trap. We want an offer from the shop's own list to be recorded by its id, a discount recorded as a whole, either one withdrawn completely, and a way to ask whether one is set. An unknown offer id must change nothing. Existing setters and the totals keep working as now.

The activity and the discount of a shop are each three loose fields: an id, a name and a double price. The comment above them admits the weakness: the setters change one field at a time, so a caller must set all three to keep a triple consistent. The setter for activityPrice assigns that one field and nothing else, and the one for discountPrice does the same. The rule that makes the data meaningful therefore lives in a comment, and every caller has to obey it by hand.

The cost shows with plain values. Say a shop has the activity "3", "Spend 50 save 4", 4.0, and the shopper switches to an offer with id "7", title "Spend 100 save 10" and price 10.0. If the caller sets the id and forgets the rest, the bean now holds "7", "Spend 50 save 4", 4.0. Nothing complains, and a screen would show the old name and the old amount beside the new id. With the choice made by id, the same switch leaves "7", "Spend 100 save 10", 10.0 in a single call.

Withdrawing is the mirror case. Take a discount "21", "Member price", 5.0. A caller who only calls the id setter with null leaves the price at 5.0, so any code that reads the price alone still sees a discount. I want clearing to put the id and name back to null and the price back to 0, which is what those fields hold when the response carries no such values. That way a withdrawn choice and one that was never made look the same to every reader.

For the activity, the source of a choice is already in the bean: the shop's own reduction list. So I let the caller name an offer by id and have the bean copy the three values from the matching entry. The alternative is a method that takes the id, name and price as arguments, but that still lets a caller pass a title from one offer and a price from another. Looking the offer up removes that chance, and it also keeps an offer that belongs to a different shop from being recorded here.

That a reduction offer is what ends up as the activity is my inference. An offer's title and price line up with the activity's name and price, so it is probably the intended pairing, but it should be checked against how the confirmation screen fills the activity today. If some activity comes from elsewhere, the individual setters remain and serve that case.

The discount gets a different shape on purpose. It may well come from the coupon list, but I have no firm basis for which coupon values correspond to its id, name and price, and a member discount may not be a coupon at all. Guessing at that mapping would build a wrong assumption into the bean. So recording a discount takes the three values explicitly. It does not verify where they came from, but it does not let a caller leave one out, which is the failure I am after.

The lookup needs a few decisions. The reduction list is null if it was never filled, so a shop without offers has to answer "not found" and not fail. A null id is treated the same way, since it names no offer. If two offers share an id, the first one wins, which is the simplest rule I can state in the comment. I make the lookup public, because a list row or dialog probably wants to fetch the offer matching the current activity id, for instance to mark it as selected, and should not repeat the loop.

An unknown id returns false and leaves the activity as it was. With the activity at "3", "Spend 50 save 4", 4.0 and a request for id "9" that the shop does not offer, all three values stay put. Clearing on a failed lookup would be worse, because a stale id from the screen would silently throw away a valid choice. Throwing an exception also seems too strong for a bean that only holds response data; a boolean lets the caller decide.

Asking whether an activity or a discount is set depends on the id alone. A price of zero is no proof of absence, because an offer could carry a zero amount, and a name may be missing. I count both a null and a zero-length id as absent, since a server may well send an empty text where it has nothing to say. The consequence is that a caller who sets only the name or the price through the old setters gets false back, which is fair: without an id there is nothing to refer to.

I leave the totals alone. It is tempting to subtract the chosen amounts as part of the choice, but nothing in the fields I am touching says whether a total already includes them, and choosing twice would then need an undo step. The callers that adjust totals today would also count the amount twice. Recording a choice stays a matter of the triple only, and the caller remains responsible for the money shown.

Compatibility is simple. The response is delivered through a GsonCallBack, and Gson fills fields, so I introduce no new field and the mapping from the response is unaffected. ConfirmOrderActivity and ConfirmOrderAdapter work on the list of DataBean entries and can keep doing so, as every present getter and setter keeps its signature and behaviour. The comments do need care: the header speaks of overwriting fields through setters, and the one on the triples puts the whole duty on the caller, so both should mention the safer route.

A test should parse a small response with two offers and pin down four things. Choosing the second offer fills all three activity values from it; an unknown id, a null id and a shop with no reduction list each return false with the earlier activity intact. Clearing gives null, null and 0 for both triples, with the matching question answering false afterwards. Recording a discount replaces all three earlier values, and neither total moves in any of these cases.

@@ -3,7 +3,8 @@
  * shop's id, name and logo, its goods items, the available reductions and coupons, and the money
  * totals. Fields read from the response have getters only, while freight_fee, both totals and the
  * activity and discount fields also have setters, so a caller can overwrite them after the
- * response arrives, for example to record a chosen discount.
+ * response arrives, for example to record a chosen discount. A shop's activity or discount can
+ * also be recorded or withdrawn as a whole, so that its id, name and price stay together.
  */
 package com.cx.commonlib.network.respons;
 
@@ -25,7 +26,8 @@
 		private String logo;
 		/**
 		 * item, reduction and coupon are three separate lists with no link kept between them; any
-		 * of them is null if never filled.
+		 * of them is null if never filled. An offer from reduction can become the shop's activity
+		 * through chooseReduction.
 		 */
 		private List<GoodsBean> item;
 		private List<ReductionBean> reduction;
@@ -39,7 +41,9 @@
 		private double totalprice2;
 		/**
 		 * Activity and discount each come as an id, name and price triple; the setters change one
-		 * field at a time, so a caller must set all three to keep a triple consistent.
+		 * field at a time, so a caller using them must set all three to keep a triple consistent.
+		 * chooseReduction, chooseDiscount, clearActivity and clearDiscount never change only part
+		 * of a triple.
 		 */
 		private String activityId;
 		private String activityName;
@@ -68,6 +72,23 @@
 			return reduction;
 		}
 
+		/**
+		 * Looks up one of this shop's reduction offers by its id.
+		 *
+		 * @return the first offer with that id, or null if the shop has none
+		 */
+		public ReductionBean findReduction(String reductionId) {
+			if (reductionId == null || reduction == null) {
+				return null;
+			}
+			for (ReductionBean offer : reduction) {
+				if (reductionId.equals(offer.getId())) {
+					return offer;
+				}
+			}
+			return null;
+		}
+
 		public List<CouponBean> getCoupon() {
 			return coupon;
 		}
@@ -120,6 +141,36 @@
 			this.activityPrice = activityPrice;
 		}
 
+		/**
+		 * Records one of this shop's reduction offers as its activity: the offer's id, title and
+		 * price become the activity's id, name and price together. The totals are not touched.
+		 *
+		 * @return false, with the activity left as it was, if the shop has no offer with that id
+		 */
+		public boolean chooseReduction(String reductionId) {
+			ReductionBean offer = findReduction(reductionId);
+			if (offer == null) {
+				return false;
+			}
+			activityId = offer.getId();
+			activityName = offer.getTitle();
+			activityPrice = offer.getPrice();
+			return true;
+		}
+
+		/**
+		 * Withdraws the activity, leaving its fields as they are when the response carries none.
+		 */
+		public void clearActivity() {
+			activityId = null;
+			activityName = null;
+			activityPrice = 0;
+		}
+
+		public boolean hasActivity() {
+			return activityId != null && activityId.length() > 0;
+		}
+
 		public String getDiscountId() {
 			return discountId;
 		}
@@ -142,6 +193,28 @@
 
 		public void setDiscountPrice(double discountPrice) {
 			this.discountPrice = discountPrice;
+		}
+
+		/**
+		 * Records a discount, replacing its id, name and price together. The totals are not touched.
+		 */
+		public void chooseDiscount(String discountId, String discountName, double discountPrice) {
+			this.discountId = discountId;
+			this.discountName = discountName;
+			this.discountPrice = discountPrice;
+		}
+
+		/**
+		 * Withdraws the discount, leaving its fields as they are when the response carries none.
+		 */
+		public void clearDiscount() {
+			discountId = null;
+			discountName = null;
+			discountPrice = 0;
+		}
+
+		public boolean hasDiscount() {
+			return discountId != null && discountId.length() > 0;
 		}
 
 		/**
